The lamp search screen does not cope well when Bluetooth itself is unavailable. If the phone refuses to turn Bluetooth on, it still scans a dead adapter. If Bluetooth accepts the request but never actually comes on, the screen waits indefinitely. If Bluetooth is switched off during the scan or while devices are being tried, every remaining lamp still gets its full connection wait, which can take tens of seconds. In each of these cases the user should reach the connection-failure screen promptly, with the same fromWhere value as the other failure paths.

Today `searching()` checks `mBluetoothAdapter.isEnabled()`. If the adapter is off, it calls `enable()`. When that returns true but the adapter is not yet on, it posts itself again after 500 ms and returns. Nothing counts these passes. If the adapter accepts the request and then never reaches the enabled state, the runnable keeps re-posting every 500 ms for as long as the screen is open. Only `onDestroy` removing `searchTask` stops it. The user sees a search screen that never ends.

The other branch of that condition is also weak. If `enable()` returns false, the combined condition is false, so the code falls straight through to scanning. It starts `startLeScan` on an adapter that is off and waits the full 3 s. Only then does the empty `devicesList` send the user to FailConnectionActivity. The outcome is right but it arrives for the wrong reason and late. There is a subtler problem too. On every retry pass `enable()` is called again, while the adapter is probably still turning on. If that repeated call reports false, the code would likewise fall through and scan an adapter that is not ready yet.

The third gap comes after the scan. The 3 s stop runnable only looks at `devicesList.size()`. If Bluetooth was switched off during the scan, any devices found before that still start the connection thread. For each device the thread writes `TEMP_ADDRESS`, starts `ExchangeDataService` and then does `SystemClock.sleep(9000)` regardless. The existing comment gives the cost: three devices that all fail take 3 s of scan plus 3 × 9 s, 30 s in all. With the adapter off, none of those attempts can succeed, so the whole wait is wasted.

I want one idea applied at every stage. Once Bluetooth is known to be unavailable, the search stops and the failure screen opens. That screen should be the same one, with the same `fromWhere` extra and the same `showSearchActivity` guard the existing failure paths use. A closed screen must still never open it.

For the enable wait, I add a retry counter and a cap. `enableRetries` counts the 500 ms passes. `MAX_ENABLE_RETRIES` is 20, which gives the adapter 10 s to come on. `enable()` is called only on the first pass, when `enableRetries == 0`. Later passes only re-check `isEnabled()`. That removes the question of what a second `enable()` returns while the adapter is turning on. If the first `enable()` returns false, the failure screen opens at once. If the adapter turns on immediately, the code still goes straight on to scan, as it does now. Otherwise the pass is counted and re-posted. When the counter has reached the cap on a pass where the adapter is still off, the failure screen opens. Once the adapter is enabled the counter resets to 0, so a later call to the public `searching()` starts fresh.

One ordering detail matters. `fromWhere` is currently read from the intent only after the enable block. A failure raised inside that block would pass `fromWhere` as 0, the field's default, instead of the launcher's value. I move the `getIntExtra` call to the top of `searching()`, before any possible failure. The value read is the same; it is just read earlier. The field's doc comment still holds.

The three new failure paths share the intent construction, so I put it in a small private method `showFailure(String reason)`. It checks `showSearchActivity`, builds the FailConnectionActivity intent with `fromWhere`, prints the reason, starts the activity and calls `finish()`. I leave the two existing failure blocks as they are. Rewriting them would touch unrelated lines and their log texts. The new log texts follow the file's existing style of prefixing the class name.

In the stop runnable I check `isEnabled()` after `stopLeScan`, before looking at the list. If the adapter is off, the failure screen opens and the connection thread never starts. I keep the existing comment about the empty-list case because it is still accurate.

Inside the connection loop there are two changes. Before each attempt, and before `i` is incremented, the loop breaks if the adapter is off. The per-device wait becomes a loop of 500 ms sleeps up to 9000 ms that exits early once the adapter reports disabled. With Bluetooth on, the loop still sleeps 18 × 500 ms = 9000 ms, so the fixed wait and the `CommonUtil.isKey` decision after it are unchanged. I do not let the loop exit early on success. That would change timing the task does not ask about.

An early exit from the wait falls into the existing else branch, because `isKey` is false. That branch calls `disconnectCMD()` and `stopService` exactly as any failed attempt does. The next iteration then breaks on the disabled check. After the loop, `!CommonUtil.isKey` is true, so the existing block opens FailConnectionActivity. No extra failure code is needed in the thread. The comment above that block says it is reached only after a success break or after every device was tried. That is no longer true, so I amend it to name the Bluetooth-off break as well. The 30 s example comment also gains the condition that Bluetooth stays on.

I considered polling the adapter state only before each attempt and keeping the single 9 s sleep. That would still waste up to 9 s per in-flight attempt. It also does nothing for the common case of a single lamp. I also considered listening for the system's Bluetooth state broadcast. That would need a receiver registered and unregistered around this screen's lifecycle. It would be far more machinery than the file uses today, and polling `isEnabled()` is already this file's pattern.

Here are two examples with values. In the first, Bluetooth accepts the enable request but never comes on. Today the runnable re-posts every 500 ms without end. With the change, passes 1 to 20 each post a retry. On the next pass `enableRetries` equals 20, so the failure screen opens about 10 s after the search began, carrying the launcher's `fromWhere`. In the second, the scan finds two lamps and the user switches Bluetooth off 2 s into the first lamp's wait. Today the user waits 3 s + 2 × 9 s = 21 s for the failure screen. With the change, the first wait ends within 500 ms of the switch-off and the first service is stopped. The loop then breaks before the second lamp, and the failure screen appears at roughly 5.5 s.

Edge cases are covered as follows. If the screen is closed during the enable wait, `onDestroy` already removes `searchTask`, and `showFailure` would do nothing anyway once `showSearchActivity` is false. A failure during `onCreate`, when `enable()` is refused synchronously, starts the failure screen and finishes from inside `onCreate`. The platform allows that, and it matches how this screen already finishes itself in `onPause`. If the adapter turns on between `enable()` and the next check, it goes straight to scanning with the counter reset.

A test should pin down several things. A refused `enable()` opens FailConnectionActivity without any `startLeScan`. An adapter that never turns on produces exactly 20 re-posts before the failure. The failure intent carries the launcher's `fromWhere` in both cases. Disabling the adapter before the 3 s stop starts no service at all. Disabling it during a device wait stops that service and tries no further device. With Bluetooth on throughout, each device is still given the full 9000 ms.

@@ -48,6 +48,13 @@
 	 * can remove it from the shared handler.
 	 */
 	private Runnable searchTask; // 等待蓝牙打开或停止扫描的延时任务
+	/**
+	 * How many 500 ms passes searching() has made while waiting for the adapter to turn on. Reset
+	 * to 0 once the adapter reports enabled.
+	 */
+	private int enableRetries;
+	/** 20 passes of 500 ms: the adapter gets 10 s to turn on before the search gives up. */
+	private static final int MAX_ENABLE_RETRIES = 20;
 
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -92,14 +99,29 @@
 	public void searching() {
 		// Set to 2 here and reset to 0 in onDestroy.
 		CommonUtil.WHO_IS_SEARCHING = 2;
+		// Read first, so a failure while Bluetooth is being turned on passes it on as well.
+		fromWhere = getIntent().getIntExtra("fromWhere", 0);
 		if (mBluetoothAdapter == null) {
 			mBluetoothAdapter = CommonUtil.getAdapter();
 		}
 		if (!mBluetoothAdapter.isEnabled()) {
-			// enable() is asynchronous: while the adapter turns on, the search waits for it
-			if (mBluetoothAdapter.enable() && !mBluetoothAdapter.isEnabled()) {
-				// searching() re-enters this check every 500 ms until the adapter reports enabled,
-				// and only then goes on to scan.
+			// enable() is asynchronous: while the adapter turns on, the search waits for it. It is
+			// asked only on the first pass; the retries just watch for the adapter to come on.
+			if (enableRetries == 0 && !mBluetoothAdapter.enable()) {
+				// The request was refused, so a scan could find nothing; fail now rather than
+				// scanning a disabled adapter for 3 s.
+				showFailure("SearchEquipmentActivity:蓝牙无法打开");
+				return;
+			}
+			if (!mBluetoothAdapter.isEnabled()) {
+				if (enableRetries >= MAX_ENABLE_RETRIES) {
+					// The adapter accepted the request but never came on.
+					showFailure("SearchEquipmentActivity:蓝牙打开超时");
+					return;
+				}
+				enableRetries++;
+				// searching() re-enters this check every 500 ms until the adapter reports enabled
+				// or MAX_ENABLE_RETRIES is reached, and only then goes on to scan.
 				CommonUtil.getHandler().postDelayed(searchTask = new Runnable() {
 					@Override
 					public void run() {
@@ -109,7 +131,7 @@
 				return;
 			}
 		}
-		fromWhere = getIntent().getIntExtra("fromWhere", 0);
+		enableRetries = 0;
 		// Created once and kept, so startLeScan, stopLeScan and onDestroy all use the same
 		// callback instance.
 		if (myLeScanCallback == null) {
@@ -137,6 +159,12 @@
 				mBluetoothAdapter.stopLeScan(myLeScanCallback);
 				CommonUtil.showTag(2);
 				System.out.println("扫描结束");				
+				// Bluetooth was switched off during the scan: whatever was found cannot be
+				// connected, so the connection attempts are skipped.
+				if (!mBluetoothAdapter.isEnabled()) {
+					showFailure("SearchEquipmentActivity:蓝牙已关闭");
+					return;
+				}
 				// With no device found the failure screen opens at once and no connection thread
 				// starts.
 				if (CommonUtil.devicesList.size() == 0) {// 未扫描到设备
@@ -154,6 +182,11 @@
 						public void run() {
 							int i = 0;
 							for (final BLEDevice bleDevice : CommonUtil.devicesList) {
+								// No further device can connect once Bluetooth is off.
+								if (!mBluetoothAdapter.isEnabled()) {
+									System.out.println("SearchEquipment:蓝牙已关闭，停止连接");
+									break;
+								}
 								i++;
 								System.out.println("SearchEquipment:正在连接第" + i + "个设备");
 								final Intent serviceIntent = new Intent(SearchEquipmentActivity.this, ExchangeDataService.class);
@@ -164,9 +197,13 @@
 								CommonUtil.getSp().edit().putString("TEMP_ADDRESS", bleDevice.device.getAddress()).commit(); 
 								startService(serviceIntent);
 								// Fixed wait per device, after which CommonUtil.isKey decides the
-								// outcome. Example: three devices that all fail take 3 s of scan +
-								// 3 × 9 s = 30 s before the failure screen.
-								SystemClock.sleep(9000);
+								// outcome. Example: with Bluetooth on, three devices that all fail
+								// take 3 s of scan + 3 × 9 s = 30 s before the failure screen.
+								// The wait runs in 500 ms steps and ends early if Bluetooth is
+								// switched off, which then counts as a failed attempt.
+								for (int waited = 0; waited < 9000 && mBluetoothAdapter.isEnabled(); waited += 500) {
+									SystemClock.sleep(500);
+								}
 								if (CommonUtil.isKey) {// 本次连接成功
 									System.out.println("SearchEquipment:连接第" + i + "个设备成功");
 									break;
@@ -178,8 +215,8 @@
 									System.out.println("SearchEquipment:连接第" + i + "个设备失败");
 								}
 							}
-							// Reached either after the break (isKey true) or after every device
-							// was tried without success.
+							// Reached after the success break (isKey true), after the break for
+							// Bluetooth being off, or after every device was tried without success.
 							if (!CommonUtil.isKey) { // 失败
 								if (showSearchActivity) {
 									Intent intent = new Intent(SearchEquipmentActivity.this, FailConnectionActivity.class);
@@ -195,6 +232,20 @@
 				}
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Opens FailConnectionActivity when Bluetooth itself is unavailable, under the same
+	 * showSearchActivity check as the other failure paths.
+	 */
+	private void showFailure(String reason) {
+		if (showSearchActivity) {
+			Intent intent = new Intent(SearchEquipmentActivity.this, FailConnectionActivity.class);
+			intent.putExtra("fromWhere", fromWhere);
+			System.out.println(reason);
+			startActivity(intent);
+			SearchEquipmentActivity.this.finish();
+		}
 	}
 
 	@Override
